In the list of published tasks, the settlement note of a running task stops making sense once its end date arrives. On the end date itself the row promises settlement in 0 days, and if the status is still "进行中" later, the day count goes negative. An end date that cannot be parsed gives a meaningless negative count as well. The note should say that settlement follows the end of today, that the task has expired and awaits settlement, or, for an unreadable date, simply that settlement follows the end. The countdown before the end date and the finished note should stay as they are.

The settlement note comes from a single number. The adapter parses item.endtime with the pattern "yyyy-MM-dd", which gives the start of that day, subtracts the current time and divides the difference down to whole days in wc. It rounds up only when diff is positive. If status_str is exactly "进行中", wc goes straight into the sentence "进行中，待结束${wc}天后结算". Nothing checks whether a count of days still makes sense at that point, so the sentence is only right while the end date lies in the future.

Take an end date of 2024-05-10. At noon on that day diff is -43,200,000 milliseconds, integer division truncates towards zero, and the row reads "进行中，待结束0天后结算". If the status has not changed by noon on 2024-05-13, diff is minus three and a half days, wc is -3, and the row promises settlement in -3 days. The publisher reads this line to learn when the money is settled, so both texts mislead at the moment when the answer matters most. The second case needs the status to lag behind the date. That is probably possible, because the status text arrives with the item and is not derived from the date here.

A smaller fix would be to clamp wc at zero. That removes the minus sign, but it keeps the "0天" text and makes a task that ends today look the same as one that expired last week. I prefer to treat these as separate situations with separate wording. Showing the hours left on the last day is another option, but the text is only computed when the row is bound, so an hour figure would go stale while the list stays open. "进行中，今日结束后结算" stays true for the whole day.

The choice of sentence moves into a private function, runningNote, which takes the parsed end time and the current time. I treat the end date as inclusive, so a task counts as running until that day is over. A positive diff keeps the countdown, a diff from zero down to just above minus one day gives the note for today, and anything lower gives "进行中，已到期，等待结算". With the same end date, noon on 2024-05-10 now gives the note for today, and noon on 2024-05-13 gives the expired one. The day length appears in the rounding and in the lower bound, so it becomes the constant DAY_MILLIS.

The countdown itself must not shift. The present code takes the floor and adds one when there is a remainder, while the new expression adds DAY_MILLIS - 1 before dividing. For a positive diff the two are equal: 36 hours before the end date the old code gives 1 plus 1, and the new one gives 216,000,000 minus 1 divided by 86,400,000, which is also 2. Exactly 24 hours before, both give 1.

An unparseable date needs its own branch. TimeUtils.string2Millis returns -1 in that case, which today turns into a huge negative number of days. Without a separate check it would now be reported as expired, which is a claim the data does not support. So runningNote tests for a negative endtime first and answers "进行中，待结束后结算", with no number. The parse still happens for every row, as it does now, and a task with any other status still gets "已完成，已结算".

A test should pin the boundaries of diff: one millisecond above zero gives 1 day, zero gives the note for today, one millisecond short of a full day past still gives it, and exactly one day past gives the expired note. It should also cover -1 as the end time. One limit remains: the window for today is a fixed 24 hours, so on a day when the clocks change it is off by an hour, which I accept for a note of this kind. The constructor keeps its empty parameter list, so the Dagger classes that create the adapter are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of tasks the user has published: a type label from the category id, title, amount
- * paid out, total plays, time range, submission count and a settlement note. Taps on the audit
+ * paid out, total plays, time range, submission count and a settlement note. For a running task
+ * the note depends on whether the end date is ahead, is today or has passed. Taps on the audit
  * view are reported as child clicks.
  */
 package com.velsatra.easyprompt.home.adapter
@@ -18,8 +19,29 @@
 class TaskReleaseListAdapter @Inject constructor()
     : InnerBaseBindingQuickAdapter<TaskBean, ItemReleaseRecordListBinding>() {
 
+    companion object {
+        // Length of one day in milliseconds.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     init {
         addChildClickViewIds(R.id.tv_audit)
+    }
+
+    /**
+     * Settlement note of a task that is still running. [endtime] is the start of the end date, and
+     * the task counts as running until that day is over. An unparseable date arrives as -1.
+     */
+    private fun runningNote(endtime: Long, currentTime: Long): String {
+        // 时间差
+        val diff = endtime - currentTime
+        return when {
+            endtime < 0 -> "进行中，待结束后结算"
+            // Days up to the start of the end date, rounded up. For example, 36 hours give 2.
+            diff > 0 -> "进行中，待结束${(diff + DAY_MILLIS - 1) / DAY_MILLIS}天后结算"
+            diff > -DAY_MILLIS -> "进行中，今日结束后结算"
+            else -> "进行中，已到期，等待结算"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,18 +65,10 @@
         var endtime = TimeUtils.string2Millis(item.endtime, "yyyy-MM-dd")
         // 当前时间
         var currentTime = System.currentTimeMillis()
-        // 时间差
-        val diff = endtime - currentTime
-        // The end date is parsed as the start of that day, then whole days are rounded up. For
-        // example, 36 hours before it gives 1 plus 1 for the remainder, so 2.
-        var wc = diff / 1000 / (60 * 60 * 24)
-        if (diff > 0 && diff % (1000 * 60 * 60 * 24) != 0L) {
-            wc += 1
-        }
-        // Only the exact status text "进行中" shows the countdown. Any other value, including null,
-        // shows the finished note.
+        // Only the exact status text "进行中" shows the note of a running task. Any other value,
+        // including null, shows the finished note.
         if (item.status_str == "进行中") {
-            mBinding.tvDesc.text = "进行中，待结束${wc}天后结算"
+            mBinding.tvDesc.text = runningNote(endtime, currentTime)
         } else {
             mBinding.tvDesc.text = "已完成，已结算"
         }
